The receive-LIN event presenter builds its whole editing panel, with bindings, listeners and validators, when it is merely told that the panel was selected or deselected, even if nobody has asked for the panel. Also, if the wiring fails partway, the unfinished panel is kept and later requests get it as though it were ready.

Selection changes should not create a panel. The last selection state should decide whether validation is on when the panel is first requested, and keep controlling it afterwards. A panel whose setup failed must never be handed out; the next request should start afresh.

Both selection callbacks go through getEventPanel today. That is harmless once the panel exists, but on a fresh presenter it makes a notification do construction work. The clearest case is onPanelDeselected: it creates a LINSignalPanel, binds every field to the event, hooks listeners to the context's channels and adds validators to the context's validation group, only to switch validation off on a panel that nobody holds. The work is wasted, and it leaves registrations on shared objects behind.

The second weakness is in getEventPanel. The signalPanel field is assigned right after the constructor call, because initBindings reads its components from that field. If anything in initBindings or addValidator throws, the field is already non-null. The next call skips the null check's body and returns a panel that may lack bindings or validators, with nothing to tell the caller so. The first failure surfaces as an exception and the second call quietly hands out a broken editor.

Both come from the same cause: the field serves as the wiring's working variable and as the sign that the panel is ready. I want it to mean only the latter. So getEventPanel works on a local panel, passes it to initBindings as a parameter, adds the validators, applies the validation state and assigns the field last. Every binding call then takes its component from the parameter. The order of the bindings, the single bind() call, the name listeners, the go-to menu and the final width update all stay as they are.

For selection, the presenter has to remember what it was told, since there may be no panel to tell yet. A boolean that starts false is enough. Both callbacks record it and forward it to the panel if there is one, and getEventPanel reads it when it builds. This also replaces the getParent() test. That test runs on a panel created a few statements earlier which no caller has received, so its parent is in all probability always null and the result always false. The remembered flag gives the same starting value for an unselected presenter and says directly what is meant.

A smaller fix would be a null check in onPanelDeselected alone, leaving onPanelSelected to build. I decided against it because the two callbacks would then follow different rules, and a selected panel that nobody has requested cannot be on screen anyway: getEventPanel is the method that hands it out. Catching the exception and resetting the field to null would handle the failure case, but it keeps the field doing two jobs and needs a recovery path that late assignment makes unnecessary.

Take a new presenter that receives onPanelDeselected first. Under the present lines signalPanel goes from null to a fully wired panel and setValidationEnabled(false) is called twice, once during creation and once by the callback. Under the new lines selected stays false, signalPanel stays null and nothing is registered. Now take onPanelSelected followed by getEventPanel. Today the callback builds the panel and enables validation, and the getter returns it. Afterwards the callback only sets selected to true, and the getter builds the panel and calls setValidationEnabled(true). The caller ends up with an enabled panel either way.

For the failure case, suppose bind() throws on the first getEventPanel call. At present the second call returns the panel from the failed attempt, without validators, because addValidator was never reached. With late assignment signalPanel is still null, so the second call builds a new panel and either succeeds or throws again. One limit remains: whatever the failed attempt had already registered on the event or the context is not undone. I know of no way to unregister it from here, and today's code leaves it behind as well, so I accept that; repeated failures could add up, though.

The flag is read after the wiring, so a selection change triggered during wiring would still be honoured. A nested call to getEventPanel from inside the wiring would be a different matter: today it gets the half-built panel, and with the field still null it would start another build. I don't expect the bindings to do that, since they are handed their components, but it still has to be checked. The constructor keeps its signature, so EventReceiveLinMessageProvider goes on creating presenters as before. The file's header comment needs to state the new lifecycle, as do the comments on early assignment and on creation at selection.

Tests should pin down that selecting or deselecting a fresh presenter adds nothing to the validation group, that select followed by getEventPanel gives enabled validation, and that select, deselect, then getEventPanel gives disabled validation. They should also check that callbacks after creation reach the same panel instance, that repeated getEventPanel calls return that instance, and that a request following a failed one does not return the panel from the failed attempt.

@@ -3,8 +3,9 @@
  * and off as the panel is selected and deselected. The first call to getEventPanel creates a
  * LINSignalPanel. It then binds the panel fields to the event and its LinDBSignal, attaches
  * validators to the context's validation group, and sets up channel-name tracking and a go-to menu
- * on the channel box. Later calls return the same panel, so this wiring happens once per
- * presenter.
+ * on the channel box. Later calls return the same panel. A panel whose wiring fails is not kept,
+ * and the next call starts with a new one. Selecting or deselecting never creates the panel; the
+ * selection is remembered and applied once the panel is requested.
  */
 package de.braveto.bpng.client.log.ctevent.event.lin;
 
@@ -18,6 +19,7 @@
     private final EventReceiveLINMessage receiveLinEvent;
     private final CTUIContext context;
     private LINSignalPanel signalPanel;
+    private boolean selected;
     private final CTProperties ct;
 
     EventReceiveLINPresenter(EventReceiveLINMessage triggerEvent, CTUIContext context, CTProperties ct) {
@@ -28,15 +30,14 @@
 
     @Override
     public LINSignalPanel getEventPanel() {
-        // The panel field is assigned before initBindings runs, because the bindings read their
-        // components from it.
         if (signalPanel == null) {
-            signalPanel = new LINSignalPanel();
-            initBindings();
-            signalPanel.addValidator(context.getValidationGroup(), receiveLinEvent.getLinDBSignal(), ct);
-            // Validation starts enabled only if the panel is already inside a container; otherwise
-            // it stays off until onPanelSelected.
-            signalPanel.setValidationEnabled((signalPanel.getParent() != null));
+            LINSignalPanel panel = new LINSignalPanel();
+            initBindings(panel);
+            panel.addValidator(context.getValidationGroup(), receiveLinEvent.getLinDBSignal(), ct);
+            panel.setValidationEnabled(selected);
+            // The field is assigned last, so a panel whose wiring failed is never returned by a
+            // later call.
+            signalPanel = panel;
         }
         return signalPanel;
     }
@@ -48,41 +49,47 @@
 
     @Override
     public void onPanelSelected() {
-        // Going through getEventPanel creates the panel if selection arrives before it has been
-        // requested.
-        getEventPanel().setValidationEnabled(true);
+        setSelected(true);
     }
 
     @Override
     public void onPanelDeselected() {
-        getEventPanel().setValidationEnabled(false);
+        setSelected(false);
     }
 
-    private void initBindings() {
+    // Before the panel exists the state is only remembered; getEventPanel applies it on creation.
+    private void setSelected(boolean selected) {
+        this.selected = selected;
+        if (signalPanel != null) {
+            signalPanel.setValidationEnabled(selected);
+        }
+    }
+
+    private void initBindings(LINSignalPanel panel) {
         LINMessageBindings bindings = new LINMessageBindings(context.getUiService());
         // The combo box is filled from the event's own channel list, while the name-change
         // listeners below watch the context's channel list.
-        bindings.addChannelBinding(receiveLinEvent, signalPanel.getChannelBox(), receiveLinEvent.getLinChannels());
-        bindings.addGotoChannelBinding(receiveLinEvent, signalPanel.getGotoChannelButton(), context.getUiService());
-        bindings.addLinIdBinding(receiveLinEvent.getLinDBSignal(), signalPanel.getLinIdField());
-        bindings.addProtectedIdBinding(receiveLinEvent.getLinDBSignal(), signalPanel.getProtectedIdLabel());
-        bindings.addStartBitBinding(receiveLinEvent.getLinDBSignal(), signalPanel.getStartBitField());
-        bindings.addValueBinding(receiveLinEvent.getLinDBSignal(), signalPanel.getDataValueField());
-        bindings.addBitLengthBinding(receiveLinEvent.getLinDBSignal(), signalPanel.getDataLengthField());
-        bindings.addBinaryMessageBinding(receiveLinEvent.getLinDBSignal(), signalPanel.getBinaryMessageField());
-        bindings.addByteOrderBinding(receiveLinEvent.getLinDBSignal(), signalPanel);
+        bindings.addChannelBinding(receiveLinEvent, panel.getChannelBox(), receiveLinEvent.getLinChannels());
+        bindings.addGotoChannelBinding(receiveLinEvent, panel.getGotoChannelButton(), context.getUiService());
+        bindings.addLinIdBinding(receiveLinEvent.getLinDBSignal(), panel.getLinIdField());
+        bindings.addProtectedIdBinding(receiveLinEvent.getLinDBSignal(), panel.getProtectedIdLabel());
+        bindings.addStartBitBinding(receiveLinEvent.getLinDBSignal(), panel.getStartBitField());
+        bindings.addValueBinding(receiveLinEvent.getLinDBSignal(), panel.getDataValueField());
+        bindings.addBitLengthBinding(receiveLinEvent.getLinDBSignal(), panel.getDataLengthField());
+        bindings.addBinaryMessageBinding(receiveLinEvent.getLinDBSignal(), panel.getBinaryMessageField());
+        bindings.addByteOrderBinding(receiveLinEvent.getLinDBSignal(), panel);
         // The event is passed as the channel provider so the choose button can follow later
         // channel changes.
-        bindings.addChooseLINSignalBinding(receiveLinEvent, context.getLinController(), receiveLinEvent.getLinDBSignal(), signalPanel.getChooseMessageButton());
+        bindings.addChooseLINSignalBinding(receiveLinEvent, context.getLinController(), receiveLinEvent.getLinDBSignal(), panel.getChooseMessageButton());
 
         // All bindings are registered first and then started together in one call.
         bindings.bind();
 
-        EventPresenterHelper.addNameChangeListeners(context.getLinChannels(), signalPanel.getChannelBox());
+        EventPresenterHelper.addNameChangeListeners(context.getLinChannels(), panel.getChannelBox());
         GoToComboBoxItemController goTo = new GoToComboBoxItemController(context.getUiService());
-        goTo.initContextMenu(signalPanel.getChannelBox());
+        goTo.initContextMenu(panel.getChannelBox());
         // Runs last, so the width is computed from the items the channel binding has put in the
         // box.
-        signalPanel.getChannelBox().updateWidthToWidestItem();
+        panel.getChannelBox().updateWidthToWidestItem();
     }
 }
